Values placed in `exp_bundle` only reach a Flutter page if they happen to be types the platform channel understands. Nested bundles, object, boolean, short, char and float arrays, sets, styled text, single chars and URIs are passed on untouched, and the channel cannot be relied on to encode them. Callers should be able to use these ordinary Android types: nested bundles should arrive as maps, arrays and sets as lists, float arrays as double arrays, and text-like values, char arrays included, as strings. Anything that still cannot be carried should be left out, with a log entry saying where it was. Values that already work must arrive unchanged.

The parameters in `exp_bundle` come from Android code, so they arrive in whatever types a `Bundle` allows. They end up in `params`, which its own comment describes as the arguments handed to the Flutter fragment. Those arguments probably travel to Dart through Flutter's standard message codec, which knows a short list of types and throws `IllegalArgumentException` for anything else. So the filter in front of `params` is the right point to make the two type systems meet.

That filter is `sanitizeValue`. The Chinese comment above it says it recursively filters out mismatched types and empty fields, but only half of that holds. Lists and maps are walked, null and empty things are dropped, and booleans are rebuilt. Every other value lands in the last `else` and is returned as it is. No type is ever rejected there, so the mismatch part of the promise is missing.

The most natural casualty is a nested bundle. Take an `exp_bundle` holding `level` = 3 and `user` = a bundle with `id` = 7 and `tags` = a string array of "a" and "b". Today `level` gives 3, which is fine. `user` is neither a `List`, a `Map` nor a `Boolean`, so `params["user"]` is the `Bundle` object itself, with the array still inside. The codec has no encoding for a `Bundle`, so one structured argument is enough to spoil the whole set.

With the new lines `level` is still 3, and `user` becomes a map with `id` = 7 and `tags` = a list of "a" and "b". The Dart side gets a plain map and list, which is what a caller who nests a bundle almost certainly means. Nothing in the calling code has to change for that.

I want to keep the existing recursion, because its treatment of nulls and empties is already what callers get. The simplest way to extend it is to reshape a value before the type checks run. `toChannelShape` turns a `Bundle` into a map of its keys and values and turns arrays and sets into lists, and the list and map branches then do the filtering they already do. I prefer that to a separate walker for each container, which would repeat the same empty and null rules several times.

Reshaping only touches one level. A bundle inside an array inside a bundle works because each element goes back through `sanitizeValue`, which reshapes it in turn. An empty nested bundle becomes an empty map and its key is skipped, exactly like an empty map today. An empty string array follows the list rule in the same way.

Primitive arrays need more care. The codec carries byte, int, long and double arrays directly, and Dart sees them as typed data, so I leave those alone, even when empty. Turning an `IntArray` into a list would change what a working page receives. Float arrays are not accepted by every version of the codec, so I widen them to double arrays, which are. Boolean and short arrays have no typed counterpart and become lists.

Text has a few forms as well. A styled `CharSequence` loses its styling through `toString()`, which is acceptable because the channel has no styled text. A `String` is also a `CharSequence`, and its `toString()` returns the same string, so ordinary strings are unaffected. A `Char` and a `CharArray` become strings, since Dart has no character type. A `Uri` becomes its string form, because links are common in Android extras and that form loses nothing.

For what remains, such as a bitmap or an arbitrary `Serializable`, I see three options: throw, convert with `toString()`, or drop. Throwing would stop a page from opening because of one stray extra. A generic `toString()` would hand Dart a meaningless object description that looks like data. Dropping fits how this function already treats what it cannot use, so I take that.

A silent drop would be hard to trace, though, so each one is logged with its location. That is why `sanitizeValue` takes a `path`. With `ids` = a list holding a bitmap and 3, the present code returns both elements. The new code returns a list holding only 3 and logs `exp_bundle.ids[0]` with the class name. The index is the original one, which helps because later elements move up. Only the path and the reason are logged, never the rejected value, since arguments may hold user data.

Map entries with a non-`String` key are already dropped today, and I keep that rule. For `mapOf(1 to "a")` the result is still nothing, but an entry with a non-null value now leaves a log line too. Null values and empty containers stay silent. They are ordinary absences rather than mistakes, and logging them would bury the useful entries.

The accepted types have to be listed explicitly. Testing for `Number` would be shorter, but it would let `BigDecimal` through, and the codec rejects that. So `isChannelValue` names the boxed numeric types along with `BigInteger`, which the codec does write. The boolean branch stays as it is: `if (v) true else false` yields the canonical boxed value, which matters because some codec versions compare booleans by identity. Elements of a `BooleanArray` pass through the same branch.

The merge in `onCreate` keeps its order and its overwrite rule, so a key from `exp_bundle` still replaces a same-named key from the JSON. A nested bundle replaces the JSON value whole rather than being merged into it, which matches how maps behave now. One dependency is worth checking: `FlutterTransparentActivity` overrides `loadFlutterFragment`, and if it reads a raw `Bundle` or array out of `params` it would now find a map or list. I think that is unlikely, as that hook is probably there to add arguments.

Tests should start the activity with a prepared `exp_bundle` and inspect the resulting arguments, perhaps through a small subclass, since `params` is protected. They should pin the nested `user` case, a list of bundles, a float array becoming a double array, and a `Uri` becoming a string. They should also check that a mixed list keeps its supported elements, that a container with nothing usable loses its key, and that an `IntArray` and an `Int` come through with their types intact. The last group matters most, because it guards what callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Flutter page inside a fragment. onCreate reads a page name and a JSON params string
  * from the intent and turns the JSON into the shared params map. It takes the page from that map
- * when no page extra exists, then merges a filtered exp_bundle. Finally it calls
+ * when no page extra exists, then merges exp_bundle after converting it to types that Flutter can
+ * receive: nested bundles become maps, arrays become lists, and what cannot be carried is dropped
+ * and logged. Finally it calls
  * loadFlutterFragment, which subclasses override to adjust params first. The same map later
  * supplies the exit animations in finish, and back presses go to the fragment once one is loaded.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,6 +28,7 @@
 import io.flutter.embedding.android.DrawableSplashScreen
 import io.flutter.embedding.android.SplashScreen
 import io.flutter.embedding.android.SplashScreenProvider
+import java.math.BigInteger
 import org.json.JSONObject
 
 open class GCFlutterActivity: BaseActivity() ,SplashScreenProvider{
@@ -69,7 +73,9 @@
 
     /**
      * Holds the arguments handed to the Flutter fragment. It is filled in onCreate and read again
-     * by finish for animation ids.
+     * by finish for animation ids. Entries that come from exp_bundle hold only types that a
+     * platform channel can encode, so a nested Bundle is found here as a Map and an object array
+     * as a List.
      */
     protected val params = mutableMapOf<String, Any?>()
 
@@ -107,12 +113,13 @@
             // With no page the activity stays open with an empty container and no fragment.
             return
         }
-        // Each exp_bundle entry that survives sanitizeValue is added to params and overwrites a
-        // same-named key from the JSON. A value that is not a Bundle is ignored.
+        // Each exp_bundle entry is converted by sanitizeValue, and what survives is added to params
+        // and overwrites a same-named key from the JSON. A nested Bundle replaces the JSON value as
+        // a whole, the two are not merged. An exp_bundle that is not a Bundle is ignored.
         intent.extras?.get("exp_bundle")?.let {
             val bundle = it as? Bundle
             bundle?.keySet()?.forEach { key ->
-                sanitizeValue(bundle.get(key))?.let {
+                sanitizeValue(bundle.get(key), "exp_bundle.$key")?.let {
                     params[key] = it
                 }
             }
@@ -142,9 +149,17 @@
         }
     }
 
-    // 递归的过滤掉类型不匹配或者空字段
-    private fun sanitizeValue(v: Any?): Any?{
-        // 处理list类型
+    /**
+     * 递归的转换参数，并过滤掉类型不匹配或者空字段
+     *
+     * Returns the value in a form that a platform channel can encode, or null when nothing usable
+     * is left and the caller should skip it. The path says where the value sits, for example
+     * exp_bundle.user.tags[0], and is only used to log values that are dropped.
+     */
+    private fun sanitizeValue(raw: Any?, path: String): Any?{
+        // 先统一类型，后面只需要处理list、map和基础类型
+        val v = toChannelShape(raw)
+        // 处理list类型，数组和set也会走到这里
         if(v is List<*>){
             // An empty list becomes null, so the caller skips that key.
             if(v.isEmpty()){
@@ -154,8 +169,10 @@
             // Null elements and elements that clean to null are dropped. For example,
             // listOf(emptyList<Int>(), null, 3) becomes [3].
             val filterList = mutableListOf<Any>()
-            for(value in v) {
-                sanitizeValue(value)?.let {
+            for((index, value) in v.withIndex()) {
+                // The index is the one in the source list, so it still points at the right element
+                // after earlier ones were dropped.
+                sanitizeValue(value, "$path[$index]")?.let {
                     filterList.add(it)
                 }
             }
@@ -163,7 +180,7 @@
                 return filterList
             }
 
-        } else if (v is Map<*, *>){ // 处理map类型
+        } else if (v is Map<*, *>){ // 处理map类型，嵌套的Bundle也会走到这里
             if(v.isEmpty()){
                 return null
             }
@@ -173,12 +190,15 @@
                 val key = entry.key
                 val value = entry.value
                 // Entries with a non-String key or a null value are dropped. For example, mapOf(1
-                // to "a") keeps nothing and falls through to return null.
+                // to "a") keeps nothing and falls through to return null. Only the key case is
+                // logged, because a null value is an ordinary absence.
                 if(key is String && value != null){
                     //递归的处理value可能嵌套的情况
-                    sanitizeValue(value)?.let {
+                    sanitizeValue(value, "$path.$key")?.let {
                         filterMap[key] = it
                     }
+                } else if (value != null) {
+                    logDropped("$path.$key", "key is not a String")
                 }
             }
             if (filterMap.isNotEmpty()) {
@@ -189,11 +209,54 @@
             return if (v) true else false
         }
         else{
-            // Any other value, including null, is returned as it is.
-            return v
-        }
-        // This is reached only when a non-empty list or map cleans down to nothing.
+            // Null and the types that the channel encodes directly are returned as they are.
+            if (v == null || isChannelValue(v)) {
+                return v
+            }
+            logDropped(path, "unsupported type ${v.javaClass.name}")
+        }
+        // This is reached when a non-empty list or map cleans down to nothing, or when the value
+        // has a type that cannot be carried.
         return null
+    }
+
+    /**
+     * Replaces Android and JVM types that have an obvious counterpart on the Flutter side. Only the
+     * outer value is changed, and sanitizeValue calls this again for every nested one.
+     */
+    private fun toChannelShape(v: Any?): Any? = when (v) {
+        is Bundle -> v.keySet().associateWith { key -> v.get(key) }
+        // 没有对应类型的数组和set统一转成list
+        is Array<*> -> v.asList()
+        is BooleanArray -> v.asList()
+        is ShortArray -> v.asList()
+        is Set<*> -> v.toList()
+        // Float arrays are widened, because not every codec version accepts them.
+        is FloatArray -> DoubleArray(v.size) { i -> v[i].toDouble() }
+        // A String is returned unchanged here, while styled text loses its styling.
+        is CharSequence -> v.toString()
+        is Char -> v.toString()
+        is CharArray -> String(v)
+        is Uri -> v.toString()
+        else -> v
+    }
+
+    /**
+     * Whether the standard message codec can write this single value without any conversion. Lists,
+     * maps and booleans are handled by sanitizeValue before this is asked.
+     */
+    private fun isChannelValue(v: Any): Boolean = when (v) {
+        is String -> true
+        // Number itself is too wide, since the codec rejects types such as BigDecimal.
+        is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger -> true
+        // These arrive as typed data in Dart, so they must not be turned into lists.
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> true
+        else -> false
+    }
+
+    // 只打印路径和原因，不打印具体的值，避免泄露用户数据
+    private fun logDropped(path: String, reason: String) {
+        GLog.e("BaseActivity", "drop param $path: $reason")
     }
 
     override fun provideSplashScreen(): SplashScreen? {
